Gift icons are sent down the animated-GIF path whenever ".gif" appears anywhere in the URL. A static image such as "rose.gifts.png" is forced through GIF decoding and may render blank. A real GIF written as "ROSE.GIF" is shown as a still image. GIF handling should depend on the file extension of the URL path, ignoring case and any query string or fragment.

Today onBindViewHolder picks the loader with a plain substring test on the icon URL. If the text contains ".gif" anywhere, it builds fitCenter options with DATA disk caching and calls Glide.with(context).asGif(). Otherwise it hands the URL to GlideUtil.setImag. The test is both too broad and too narrow. It is too broad because ".gif" can appear in a directory or file name that is not the extension. It is too narrow because it is case-sensitive, and upper-case extensions are common in uploaded assets. The header comment and the comment above the branch both describe this substring rule, so both need to change along with it.

Here are two concrete inputs. For "rose.gifts.png", contains(".gif") is true today, so asGif() is asked to decode PNG bytes. Glide cannot produce a GifDrawable from that, and the tile probably stays empty. Under the new rule the path ends in ".png", so it goes to GlideUtil.setImag and shows normally. For "ROSE.GIF", contains(".gif") is false today, so GlideUtil loads it and the animation is probably lost. Under the new rule the extension matches regardless of case, so it takes the asGif path. The case the existing comment names, "a.gif?v=2", keeps working: the query is cut off, leaving "a.gif", which matches.

I will put the decision in a small private helper rather than a longer inline expression, so the bind method stays readable and the rule has one home. The helper first returns false for an empty value, using the StringUtil.isEmpty the file already relies on. It then cuts the string at the first '?' or '#', whichever comes first, because everything after it is query or fragment and never part of the path. Finally it checks for a case-insensitive ".gif" ending with String.regionMatches. That avoids pulling in Locale for toLowerCase and avoids building a lowered copy. I considered parsing the value with android.net.Uri, but icons may be relative paths or other odd strings. Plain string handling behaves predictably for all of them and needs no new import.

For edge cases, a URL of exactly ".gif" matches, which is harmless. A string shorter than four characters after cutting fails the length check before regionMatches runs. Empty or null icons still fall through to the outer else branch and reach GlideUtil.setImag as before, because the outer isEmpty check is untouched. The GIF request options, the price suffix, the border handling and the click wiring stay as they are. The adapter's constructor and listener API are unchanged, so the bottom dialog that creates it and sets the listener needs nothing.

A test of the helper should pin down "a.gif" and "A.GiF" as true. It should also cover "a.gif?v=2" and "a.gif#x" as true, and "rose.gifts.png", "a.png?f=.gif" and "" as false. The last query case matters because the old rule would have treated it as a GIF.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts for sending, each showing an icon, a price label and a name, with a border on items
- * whose check flag is set. Icon URLs containing ".gif" are loaded as animated GIFs through Glide,
- * and all other icons go through GlideUtil. Tapping a row passes its position to the registered
+ * whose check flag is set. Icon URLs whose path ends in ".gif" (any case, ignoring a query string
+ * or fragment) are loaded as animated GIFs through Glide, and all other icons go through
+ * GlideUtil. Tapping a row passes its position to the registered
  * OnItemClickListener. The adapter keeps no selection state of its own, so the border reflects
  * only each item's check flag.
  */
@@ -51,10 +52,11 @@
 
 
 
-        // A URL containing ".gif" anywhere, for example "a.gif?v=2", takes the GIF path. Every
-        // other value, including an empty one, reaches the same GlideUtil.setImag call.
+        // A URL whose path ends in ".gif", for example "a.gif?v=2" or "A.GIF", takes the GIF path.
+        // Every other value, including an empty one or "rose.gifts.png", reaches the same
+        // GlideUtil.setImag call.
         if(!StringUtil.isEmpty(list.get(position).getIcon())){
-            if(list.get(position).getIcon().contains(".gif")){
+            if(isGifUrl(list.get(position).getIcon())){
 
                 // fitCenter scales the animation to fit inside the view, and DATA caching stores
                 // the downloaded source bytes on disk.
@@ -106,6 +108,22 @@
         return list.size();
     }
 
+    // Only the path decides: anything from the first '?' or '#' on is dropped, and the ".gif"
+    // extension is compared without regard to case.
+    private boolean isGifUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
